The gesture-listener part of the dispatcher repeats one statement line nine times. Only the detector type differs, and it changes every three kinds. Kinds 10 and 11 also duplicate the default branch word for word. This makes it hard to see at a glance which kinds share a behaviour, and easy to let one copy drift. Group the gesture kinds by detector type with identical behaviour, and make the comments say plainly that negative kinds fall through as well.

Today kinds 4 to 6, 7 to 9, 10, 11 and the default branch each sit on their own one-line case. Each casts the first argument to a detector type and calls getClass on it. It then casts the second argument to MotionEvent, calls getClass on that, and returns Unit.INSTANCE. The only thing that varies is the detector class. Kinds 10 and 11 are character for character the same as the default branch. The nine copies come from one case per lambda, not from any real difference in behaviour.

The natural fix in Java is to let the labels fall through. I will stack case 4, 5 and 6 over one body, case 7, 8 and 9 over another, and case 10 and 11 over the default body. The MotionEvent check and the Unit return are the same in all three bodies, so I move them into a small private static helper that takes the event and returns Unit.INSTANCE. The detector cast stays written out in each group. I considered passing a Class object and using Class.cast instead. I reject it because that throws ClassCastException with a different message than a plain cast. The message a caller would see on a wrong argument should not change.

Evaluation order has to stay exactly as it is. Today the detector is cast, then null-checked, then the event is cast, then null-checked. After the regrouping, each branch casts the detector and calls getClass on it, then calls the helper, which casts the event and calls getClass on it. So the failure for a bad first argument still comes before any look at the second. The third argument is still ignored, and the return value is still Unit.INSTANCE. Kinds 0 to 3 are not touched.

Two examples. Kind 5 with a MoveGestureDetector and a null event: today the detector passes both checks, the null casts cleanly to MotionEvent, and getClass throws NullPointerException. Under the new lines the same happens, only inside the helper. Kind -1 with a ScaleGestureDetector and a real MotionEvent: today no case matches, so the default branch runs and returns Unit.INSTANCE. That still holds, because default now shares its body with 10 and 11. Kind 7 given a MoveGestureDetector throws ClassCastException on the RotateGestureDetector cast, both before and after.

The comments need mending alongside. The inline comment above the default says every kind above 11 lands there. That is incomplete, because negative kinds reach it too. The class header says every "higher" kind is a gesture listener, which is equally loose for negative codes. I will reword both to say that kinds outside 0 to 3, negative ones included, behave as listeners and that out-of-range codes become scale listeners. The comment describing the 4–6, 7–9 and 10-onward split is still accurate and stays.

No public name changes. The kind field, the constructor and invoke keep their signatures, and the helper is private. Callers constructing the dispatcher with any code get exactly what they got before. A test should cover one representative kind per group, including a negative kind and one above 11. It should check that the return is Unit.INSTANCE for valid arguments, that a null detector or null event gives NullPointerException, and that a mismatched detector type gives ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Stateless dispatcher that holds only a kind code. Kinds 0 to 3 forward their three arguments to
  * shared Composable content for the platform input, user list and image cropper screens. Every
- * higher kind acts as a gesture listener: it takes a detector and a MotionEvent and does nothing
- * beyond checking them. The cast on the first argument fixes which scope or detector type each
- * kind expects.
+ * other kind, negative ones included, acts as a gesture listener: it takes a detector and a
+ * MotionEvent and does nothing beyond checking them. The cast on the first argument fixes which
+ * scope or detector type each kind expects.
  */
 package com.quaralio.lane.presentation.compose.timport;
 
@@ -41,17 +41,30 @@
             // Kinds 4 to 6 expect a MoveGestureDetector, 7 to 9 a RotateGestureDetector, and 10
             // onward a ScaleGestureDetector. Each only null-checks its first two arguments with
             // getClass, ignores the third, and returns Unit.
-            case 4: ((MoveGestureDetector) _0).getClass(); ((MotionEvent) _1).getClass(); return Unit.INSTANCE;
-            case 5: ((MoveGestureDetector) _0).getClass(); ((MotionEvent) _1).getClass(); return Unit.INSTANCE;
-            case 6: ((MoveGestureDetector) _0).getClass(); ((MotionEvent) _1).getClass(); return Unit.INSTANCE;
-            case 7: ((RotateGestureDetector) _0).getClass(); ((MotionEvent) _1).getClass(); return Unit.INSTANCE;
-            case 8: ((RotateGestureDetector) _0).getClass(); ((MotionEvent) _1).getClass(); return Unit.INSTANCE;
-            case 9: ((RotateGestureDetector) _0).getClass(); ((MotionEvent) _1).getClass(); return Unit.INSTANCE;
-            case 10: ((ScaleGestureDetector) _0).getClass(); ((MotionEvent) _1).getClass(); return Unit.INSTANCE;
-            case 11: ((ScaleGestureDetector) _0).getClass(); ((MotionEvent) _1).getClass(); return Unit.INSTANCE;
-            // Every kind above 11 also lands here, so an out-of-range kind behaves as a scale
-            // listener instead of being rejected.
-            default: ((ScaleGestureDetector) _0).getClass(); ((MotionEvent) _1).getClass(); return Unit.INSTANCE;
+            case 4:
+            case 5:
+            case 6:
+                ((MoveGestureDetector) _0).getClass();
+                return checkedGestureEvent(_1);
+            case 7:
+            case 8:
+            case 9:
+                ((RotateGestureDetector) _0).getClass();
+                return checkedGestureEvent(_1);
+            // Kinds 10 and 11 share this branch with every kind outside 0 to 11, negative ones
+            // included, so an out-of-range kind behaves as a scale listener instead of being
+            // rejected.
+            case 10:
+            case 11:
+            default:
+                ((ScaleGestureDetector) _0).getClass();
+                return checkedGestureEvent(_1);
         }
     }
+
+    // Shared tail of every gesture kind: the second argument must be a non-null MotionEvent.
+    private static Object checkedGestureEvent(Object event) {
+        ((MotionEvent) event).getClass();
+        return Unit.INSTANCE;
+    }
 }
